A synonym whose description is only whitespace still shows the info icon. Tapping it opens a details dialog with nothing to explain. Descriptions with stray leading or trailing spaces also carry that padding into the dialog text. Blank descriptions should count as none, and shown descriptions should be trimmed.

In bind, the row decides whether to show the info icon with `detailedSynonym.getDescInBrackets().length() > 0`. Any non-empty string passes that test, including one made only of spaces or a newline. For such a synonym the icon becomes VISIBLE and gets a click listener. The listener calls buildDetailsDialog with the raw description, and that method formats it into R.string.dialog_meaning as the third argument. The user gets an icon that promises extra information and a dialog whose meaning line ends in blank space. A description with padding, such as " (colloquial) ", is shown with the padding kept.

The fix belongs where the decision is made. In bind I trim the description once, keep it in a local `description`, and use that for both the visibility test and the dialog argument. That way the icon and the dialog cannot disagree about whether there is anything to show. I could instead compare against a trimmed copy only in the condition and leave the argument alone, but then padded text would still reach the dialog. I also trim synonymDesc inside buildDetailsDialog before formatting. That method is public and builds the text itself, so it should not depend on every caller cleaning the input first. Trimming twice on the adapter's own path does no harm.

The else branch already hides the icon and, as its comment says, this matters for recycled rows. Whitespace-only descriptions now take that branch, so a recycled row that last showed a real description gets its icon hidden, and the comment stays true. The existing non-null check on synonymDesc runs before trim, so a null argument still fails the same way. A test should bind a synonym with description "   " and assert the icon is GONE. It should also bind one with " (colloquial) " and assert the icon is VISIBLE and that the dialog's meaning text receives "(colloquial)".

For example, a description of "  " gives length 2 today, so the icon is shown and the dialog's third argument is "  ". After the change it trims to "", so the icon is hidden. A description of " (colloquial) " shows the icon both before and after, but the dialog now receives "(colloquial)" instead of the padded string.

@@ -103,8 +103,9 @@
 
         // Three format arguments are passed in the order word, synonym, synonymDesc, and the
         // dialog_meaning resource must use them in that order.
+        // Whitespace around the description is dropped so the dialog text carries no padding.
         final String meaning = context.getString(
-                R.string.dialog_meaning, new Object[]{word, synonym, synonymDesc});
+                R.string.dialog_meaning, new Object[]{word, synonym, synonymDesc.trim()});
 
         meaningView.setText(meaning);
 
@@ -231,8 +232,11 @@
 
                     });
 
-            // The info icon is shown only for synonyms that carry a description
-            if (detailedSynonym.getDescInBrackets().length() > 0) {
+            // The info icon is shown only for synonyms that carry a description. A description
+            // made only of whitespace counts as none, since its dialog would have nothing to say.
+            final String description = detailedSynonym.getDescInBrackets().trim();
+
+            if (description.length() > 0) {
 
                 // Rows are recycled, so the icon is set VISIBLE on every bind and its listener is
                 // rebound to this row's synonym.
@@ -257,7 +261,7 @@
                                     ExtendedSynonymsAdapter.this.getContext(),
                                     ExtendedSynonymsAdapter.this.getWord(),
                                     detailedSynonym.getFullWord(),
-                                    detailedSynonym.getDescInBrackets());
+                                    description);
 
                             dialog.show();
 
